When an image request uses CENTER_CROP with both a maximum width and a maximum height, the delivered bitmap covers the box but is not cut to it. For a wide image one side ends up larger than its maximum, so every caller that wants a bitmap of exactly the requested box has to crop it again and hold a second copy in memory. Callers should be able to ask the request to return the centred part that fits both maxima. This must be opt-in. Requests that do not ask for it should decode exactly as they do today.

Today decodeBitmap reads the bounds and asks computeTargetSize for a desired width and height. It samples by a power of two and rescales when the sampled bitmap is still larger than the target. For CENTER_CROP with both maxima set, computeTargetSize deliberately enlarges the primary side until the secondary side covers its maximum. That is the "cover" half of a centre crop, and nothing after it does the "crop" half. The bitmap handed to Response.success therefore keeps the overhang on one axis.

Take a 1000x800 image with a 300x300 maximum and CENTER_CROP. For width the ratio is 0.8, and 300 * 0.8 = 240 is below 300, so the target becomes (int)(300 / 0.8) = 375. For height the ratio is 1.25, and 300 * 1.25 = 375 is not below 300, so it stays 300. The sample size is 2, decoding yields 500x400, and the rescale gives 375x300. That is what the listener receives now. With cropping switched on, the same request trims 37 pixels from the left and keeps 300 columns, ending with a 300x300 bitmap. A 600x600 image with the same settings gets a 300x300 target from both calls. It is already within the box, so cropping leaves it untouched.

I want the behaviour opt-in rather than the new meaning of CENTER_CROP. Existing callers may rely on the uncut bitmap, for example to let an ImageView do its own cropping at a different size. The constructor already has seven parameters and other code probably calls it, so I add no eighth. A small setter flips a private boolean that defaults to false. It has to be called before the request is queued, because the flag is read during parsing on another thread. I say so in the setter's comment and do not add synchronisation.

The crop belongs inside decodeBitmap, after the existing scale step and before the null check. That keeps it under sDecodeLock and inside the OutOfMemoryError handler in a(NetworkResponse), so an allocation failure during cropping still becomes a ParseError. It only runs when the bitmap is non-null, the flag is set, the scale type is CENTER_CROP and both maxima are non-zero. With either maximum zero, computeTargetSize never takes the CENTER_CROP path and there is no box to crop to. The both-zero branch is excluded by the same test.

The cropping itself goes into a private static helper next to decodeBitmap. It takes the centre region of at most maxWidth by maxHeight, using Math.min per side, so a side already within bounds is kept whole. A bitmap within both maxima comes back as the same instance without allocating. Otherwise Bitmap.createBitmap with offsets (width - cropWidth) / 2 and (height - cropHeight) / 2 makes the subset. The source is then recycled, as the existing code does with tempBitmap, but only when a different instance comes back so the returned bitmap is never recycled. Integer division puts an odd leftover pixel on the right or bottom edge, which is fine.

Because the crop runs on the already scaled bitmap, the memory peak is the scaled image plus the cropped one. The original full-size decode is not involved. That is no worse than the existing rescale, which briefly holds tempBitmap and its scaled copy at the same time.

I also mend the header comment, which describes the decode pipeline step by step and would otherwise leave out the new trim. The mScaleType comment stays true, since computeTargetSize is untouched. I add a comment on the new field explaining when it applies.

A test should decode a known wide image with a square maximum and CENTER_CROP twice. Without the flag it should expect the covering size, for example 375x300 as worked out above. With the flag it should expect exactly the maxima. A second case should confirm that FIT_CENTER and the both-zero case ignore the flag. The existing parse tests that call request.a on valid and invalid bytes go through the same method with the flag off, so their results do not change.

@@ -3,8 +3,9 @@
  * mMaxHeight under the rules of mScaleType. a(NetworkResponse) takes the static sDecodeLock and calls
  * decodeBitmap. decodeBitmap measures the image, then picks a power-of-two sample size through
  * computeInSampleSize and a target size through computeTargetSize. If sampling still leaves the
- * image too large, it rescales to the exact target. An OutOfMemoryError during decoding is turned
- * into a ParseError result instead of leaving the method.
+ * image too large, it rescales to the exact target. CENTER_CROP can leave one side past its maximum;
+ * when cropping is switched on, that overhang is trimmed evenly so the result fits both maxima. An
+ * OutOfMemoryError during decoding is turned into a ParseError result instead of leaving the method.
  */
 package com.torrinor.android.volley.toolbox;
 
@@ -36,6 +37,11 @@
    * the image inside the maxima, keeping its aspect ratio.
    */
   private ImageView.ScaleType mScaleType;
+  /**
+   * When true and mScaleType is CENTER_CROP with both maxima set, the decoded bitmap is cut around
+   * its centre to at most mMaxWidth x mMaxHeight. Off by default.
+   */
+  private boolean mCropToBounds;
 
   static
   {
@@ -51,6 +57,15 @@
     this.mMaxWidth = maxWidth;
     this.mMaxHeight = maxHeight;
     this.mScaleType = scaleType;
+  }
+
+  /**
+   * Asks a CENTER_CROP request with both maxima set to deliver only the centred part that fits
+   * within them. Call this before the request is queued.
+   */
+  public void setCropToBounds(boolean cropToBounds)
+  {
+    this.mCropToBounds = cropToBounds;
   }
 
   private Response<Bitmap> decodeBitmap(NetworkResponse response)
@@ -94,6 +109,12 @@
         bitmap = tempBitmap;
       }
     }
+    // Only CENTER_CROP with both maxima set can leave a side larger than its maximum; when cropping
+    // is requested the overhang is trimmed evenly from both ends.
+    if ((bitmap != null) && this.mCropToBounds && (this.mScaleType == ImageView.ScaleType.CENTER_CROP) && (this.mMaxWidth != 0) && (this.mMaxHeight != 0))
+    {
+      bitmap = cropToBounds(bitmap, this.mMaxWidth, this.mMaxHeight);
+    }
     // BitmapFactory returns null for bytes it cannot decode, and that case becomes a ParseError.
     if (bitmap == null)
       return Response.error(new ParseError(response));
@@ -101,6 +122,24 @@
   }
 
   /**
+   * Cuts the centre of bitmap down to at most maxWidth x maxHeight, recycling the source when a new
+   * bitmap is made. A bitmap already within both maxima is returned as it is.
+   */
+  private static Bitmap cropToBounds(Bitmap bitmap, int maxWidth, int maxHeight)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if ((width <= maxWidth) && (height <= maxHeight))
+      return bitmap;
+    int cropWidth = Math.min(width, maxWidth);
+    int cropHeight = Math.min(height, maxHeight);
+    Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    if (cropped != bitmap)
+      bitmap.recycle();
+    return cropped;
+  }
+
+  /**
    * Uses the smaller of the two shrink ratios so neither side drops below its desired size; any
    * ratio below 2 yields 1, meaning no sampling.
    */
